When one of the five bullet strings on the disclaimer screen cannot be loaded, for example because a translation or resource is missing in some build or locale, the failure leaves composition as a bare resource exception. Nothing says that it happened on the disclaimer screen or which of the five bullets was at fault. Failures at this step should leave an error entry in the platform log that names the disclaimer, gives the bullet's position and total count, and includes the resource id and the original exception. The screen's behaviour must stay the same, including the exception that is thrown.

The second card lists five bullet paragraphs. Each one is built the same way. A `StyledText.Builder` pushes a paragraph style, the bullet character is appended, and the text then comes from `context.getString` with a fixed id: 2131886940, 2131886992, 2131887022, 2131887286 and 2131886954, in that order. The style is popped in a `finally`, and the result is rendered with `SnackbarHost.annotatedText`. The headings and the first card's body go through `SentryLoggerProvider.getString2(composer, ...)`. The bullets are the only strings that use the raw `Context`, and the field comment on `$context` says exactly that.

If one of those `getString` calls fails, the platform throws `Resources.NotFoundException`. The `finally` pops the style, so the builder is not left unbalanced. The exception then propagates out of `invoke` and out of composition. Its message probably names only the numeric resource id. It says nothing about the disclaimer screen, nothing about this being the second card, and nothing about which of the five bullets it was. The five calls look alike, so anyone reading a crash report has to map the id back to a position by hand. This is a diagnostics gap inside this composable's own job, and a missing bullet translation is a realistic way for it to fail.

The fix I want is an error log written at the moment of failure, followed by rethrowing the same exception. Rethrowing matters. Any caller or crash handler that sees `Resources.NotFoundException` today must still see that type, with the same message and the same cause chain. I will not swallow the error or fall back to an empty bullet. That would hide the fault and show an incomplete legal text, which is worse than failing loudly. Logging adds context without changing behaviour.

Each bullet's assignment becomes a declaration followed by a `try` that does the `getString` and a `catch (Resources.NotFoundException e)` that logs and then throws `e`. The `catch` always ends by throwing, so Java still considers the local definitely assigned afterwards, and the `builder.append(string)` line below it stays as it is. This `try` sits inside the existing `try`/`finally`. The pop at `styleIndex` therefore still runs, and the comment about popping in `finally` stays true. It already says the pop happens "even if getString throws".

The log call is the same apart from its arguments, so I will put it in a small private static helper, `logMissingBullet(position, resId, e)`. It writes `Log.e` with a class tag, a message that gives the bullet position out of the total and the id in hex, and the exception as the throwable. I am not folding the whole `getString` and `catch` into a helper that returns the string. Each block in this file spells out its steps, and the existing comment says the bullets repeat the same steps, so an explicit `catch` at each site fits the file's style better. The helper only removes the duplicated message formatting. The position is passed as a literal from 1 to 5 at each site. That keeps the numbering tied to render order and not to anything computed.

The total of five goes into a named constant so the message can say "of 5". If a bullet is ever added, the constant is one obvious place to update. The comment on `$context` already says "five bullet strings", so the two stay consistent. The hex id uses `Integer.toHexString`, because resource ids are usually written in hex. For 2131886940 that is 7f12035c.

A worked example makes the difference clear. Suppose the first bullet's resource is missing in the current configuration. Today the builder pops its style, the exception leaves `invoke`, and the log holds only the platform's stack trace. With the new lines, the same `Resources.NotFoundException` is thrown, but first an error entry appears under the class tag: "Disclaimer bullet 1 of 5 has no string for resource 0x7f12035c", with the exception attached. If the fourth bullet (2131887286) fails instead, the entry reads "Disclaimer bullet 4 of 5 …" with that id in hex, and bullets 1 to 3 have already been emitted as before. When every string resolves, nothing is logged and the output is identical to today.

Edge cases are few. The `catch` is narrowed to `Resources.NotFoundException`, so other runtime failures pass through untouched, as they do now, and the log does not mislabel them. Logging happens before the rethrow, so the entry exists even if a crash handler later kills the process. Skipped recompositions never reach the bullets, so they cause no log noise. The helper is static and takes no composer, so it cannot disturb the node sequence. Every `startReusableNode` is still matched by the same `endNode` calls.

Two imports are needed: `android.content.res.Resources` for the nested exception type and `android.util.Log` for the logger. Both come from the platform that the file already depends on through `android.content.Context`. The new members are private, so nothing other code relies on changes. The constructor and `invoke` keep their signatures.

A test should pin down a few things using a `Context` whose resources throw for one chosen id. The exception seen by the caller is the same `Resources.NotFoundException` instance. One error entry is written under the tag, with the correct position and the hex id. The bullets before the failing one are still rendered. When all strings resolve, no log entry is produced.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.b;
 import androidx.compose.ui.node.LayoutNode;
@@ -22,6 +24,20 @@
 
     public DisclaimerCardContent(Context context) {
         this.$context = context;
+    }
+
+    private static final String TAG = "DisclaimerCardContent";
+
+    /** Number of bullet paragraphs listed in the second card. */
+    private static final int BULLET_COUNT = 5;
+
+    /**
+     * Records which disclaimer bullet failed to load before the exception leaves composition, so
+     * a missing string can be traced back to its position in the second card.
+     */
+    private static void logMissingBullet(int position, int resId, Resources.NotFoundException e) {
+        Log.e(TAG, "Disclaimer bullet " + position + " of " + BULLET_COUNT
+                + " has no string for resource 0x" + Integer.toHexString(resId), e);
     }
 
     @Override
@@ -210,7 +226,13 @@
             int styleIndex = builder3.pushStyle(new ParagraphStyle(new IndentSpec(TextUnits.sp(0), TextUnits.sp(6)), 503));
             try {
                 builder3.append("• ");
-                String string = context.getString(2131886940);
+                String string;
+                try {
+                    string = context.getString(2131886940);
+                } catch (Resources.NotFoundException e) {
+                    logMissingBullet(1, 2131886940, e);
+                    throw e;
+                }
                 builder3.append(string);
                 KotlinUnit kotlinUnit2 = KotlinUnit.INSTANCE;
             } finally {
@@ -228,7 +250,13 @@
             int styleIndex2 = builder4.pushStyle(new ParagraphStyle(new IndentSpec(TextUnits.sp(0), TextUnits.sp(6)), 503));
             try {
                 builder4.append("• ");
-                String string3 = context.getString(2131886992);
+                String string3;
+                try {
+                    string3 = context.getString(2131886992);
+                } catch (Resources.NotFoundException e) {
+                    logMissingBullet(2, 2131886992, e);
+                    throw e;
+                }
                 builder4.append(string3);
             } finally {
                 builder4.pop(styleIndex2);
@@ -239,7 +267,13 @@
             int styleIndex3 = builder5.pushStyle(new ParagraphStyle(new IndentSpec(TextUnits.sp(0), TextUnits.sp(6)), 503));
             try {
                 builder5.append("• ");
-                String string5 = context.getString(2131887022);
+                String string5;
+                try {
+                    string5 = context.getString(2131887022);
+                } catch (Resources.NotFoundException e) {
+                    logMissingBullet(3, 2131887022, e);
+                    throw e;
+                }
                 builder5.append(string5);
             } finally {
                 builder5.pop(styleIndex3);
@@ -250,7 +284,13 @@
             int styleIndex4 = builder6.pushStyle(new ParagraphStyle(new IndentSpec(TextUnits.sp(0), TextUnits.sp(6)), 503));
             try {
                 builder6.append("• ");
-                String string7 = context.getString(2131887286);
+                String string7;
+                try {
+                    string7 = context.getString(2131887286);
+                } catch (Resources.NotFoundException e) {
+                    logMissingBullet(4, 2131887286, e);
+                    throw e;
+                }
                 builder6.append(string7);
             } finally {
                 builder6.pop(styleIndex4);
@@ -261,7 +301,13 @@
             int styleIndex5 = builder7.pushStyle(new ParagraphStyle(new IndentSpec(TextUnits.sp(0), TextUnits.sp(6)), 503));
             try {
                 builder7.append("• ");
-                String string2 = context.getString(2131886954);
+                String string2;
+                try {
+                    string2 = context.getString(2131886954);
+                } catch (Resources.NotFoundException e) {
+                    logMissingBullet(5, 2131886954, e);
+                    throw e;
+                }
                 builder7.append(string2);
             } finally {
                 builder7.pop(styleIndex5);
